When a particle effect is loaded without an atlas, the only way to point it at a different image folder is to hand in a ready-made FileHandle as the directory. That handle bypasses the resolver the loader was registered with, so callers have to build it themselves and get the file type right. A plain path string also cannot be kept in configuration the way atlasPath can. Callers should be able to name the image folder by a path string that resolves the same way the effect file does. Existing directory handles and the default own-folder behaviour must keep working unchanged.

Today loadParticle chooses the image source in three steps. If the parameters carry an atlasPath, it takes the FontFileAsset loaded as a dependency and passes dataName along with it. Otherwise, if parameter.directory is non-null, that FileHandle is used as is. Otherwise the effect file's parent folder is used. The directory field is a FileHandle, and it is the only way to steer the folder when there is no atlas.

The weak point is that FileHandle. The loader is built with a FileHandleResolver, and the effect file itself reaches loadParticle already resolved through it; the resolver is probably an InternalFileHandleResolver in the usual setup. The directory handle, though, has to be built by the caller, and it says nothing about how this loader resolves paths. A caller who builds an absolute or classpath handle while the effect comes from internal storage gets a mismatch that only shows up at runtime. It also makes the setting awkward to drive from data. atlasPath is a plain string, but the folder has to be turned into a handle in code before the parameters can be filled in.

What I want is a second, string-based way to name the folder, resolved through the loader's own resolver. AssetLoader already offers resolve(String), which goes through the same resolver the AssetManager used for the effect file. So the new option needs no new dependency and no knowledge of file types. I will call the field directoryPath, to sit next to directory and atlasPath.

One alternative is to change directory itself into a String. That breaks every caller that assigns a FileHandle today, and other code may rely on the field. Another is to treat a path relative to the effect file's folder. That is narrower, and it behaves differently from atlasPath, which the AssetManager resolves from the resolver root. Resolving directoryPath the same way as atlasPath keeps the two string options consistent.

Precedence has to keep current behaviour intact. An atlasPath still wins over everything, because getDependencies only creates the FontFileAsset dependency in that case and loadParticle must then use it. An explicit directory handle stays ahead of directoryPath, so a caller that sets directory gets exactly what it gets now even if a directoryPath is also present. Only when both atlasPath and directory are null does directoryPath come into play. When it is null as well, the effect file's own folder is used, as before. A null parameter object still reaches that last branch, so the comment in the untyped load override stays true.

To keep loadParticle readable, I will pull the non-atlas choice into a small private helper, imageDirectory. It returns the folder handle by that order: directory, then resolve(directoryPath), then file.parent(). loadParticle then has only two cases, the atlas case and a single load(file, folder) call with the helper's result. The comment describing the source order in loadParticle, the class header comment, and the javadoc on directory all have to mention the new step so none of them becomes false. getDependencies does not change, because a folder is not an asset the manager has to load first.

Take parameters with atlasPath null, directory null and directoryPath "particles/images", with the loader built on an InternalFileHandleResolver. Today no such field exists, and the effect's images would be looked up in the parent of the .p file, for example "particles" for "particles/fire.p". With the new lines, imageDirectory returns the internal handle for "particles/images", and ParticleAsset.load reads the images from there. A second case has directory set to some handle and directoryPath set as well. Both today and afterwards the handle is used and the string is ignored. With parameter null, both versions use file.parent().

I deliberately add no existence check on the resolved folder. For internal files, checking whether a directory exists is unreliable on some backends. ParticleAsset.load probably already fails clearly when an image is missing, and that is the same failure a wrong directory handle produces today.

A test should pin down the precedence. An atlasPath together with directoryPath must still load from the FontFileAsset. A directory handle together with directoryPath must use the handle. directoryPath alone must use the folder resolved through the loader's resolver, not the effect file's parent. Null parameters must fall back to the parent folder. It is also worth checking that getDependencies still returns null when only directoryPath is set, so that setting a folder path never makes the manager wait for a dependency.

@@ -3,7 +3,8 @@
  * SynchronousAssetLoader, so AssetManager calls the two overridden untyped methods, which cast the
  * parameters and forward to the typed getDependencies and loadParticle. With an atlasPath the
  * effect's images come from a FontFileAsset that loads first as a dependency; otherwise they are
- * read from a folder.
+ * read from a folder: the directory handle if given, else directoryPath resolved through this
+ * loader's resolver, else the effect file's own folder.
  */
 package com.lorrolix.common.loader;
 
@@ -46,16 +47,26 @@
 	public ParticleAsset loadParticle(AssetManager assetManager, String fileName, FileHandle file, ParticleAssetLoaderParameters parameter){
 		ParticleAsset bfontA = new ParticleAsset();
 		
-		// Source order: the loaded atlas first, then an explicit directory, else the .p file's
-		// own folder.
+		// Source order: the loaded atlas first, then an explicit directory, then directoryPath,
+		// else the .p file's own folder.
 		if(parameter != null && parameter.atlasPath != null)
 			bfontA.load(file, assetManager.get(parameter.atlasPath,FontFileAsset.class), parameter.dataName);
-		else if(parameter != null && parameter.directory != null)
-			bfontA.load(file,parameter.directory);
-		else{
-			bfontA.load(file,file.parent());
-		}
+		else
+			bfontA.load(file, imageDirectory(file, parameter));
 		return bfontA;
+	}
+	
+	/**
+	 * Picks the folder the effect's images are read from when no atlasPath is set: an explicit
+	 * directory handle first, then directoryPath resolved through this loader's resolver, else
+	 * the effect file's own folder.
+	 */
+	private FileHandle imageDirectory(FileHandle file, ParticleAssetLoaderParameters parameter){
+		if(parameter != null && parameter.directory != null)
+			return parameter.directory;
+		if(parameter != null && parameter.directoryPath != null)
+			return resolve(parameter.directoryPath);
+		return file.parent();
 	}
 	
 	@Override
@@ -79,9 +90,15 @@
 		 */
 		public String dataName;
 		/**
-		 * Read only when atlasPath is null.
+		 * Read only when atlasPath is null; takes precedence over directoryPath.
 		 */
 		public FileHandle directory;
+		/**
+		 * Path of the folder holding the effect's images, resolved through the loader's
+		 * FileHandleResolver the same way the effect file itself is. Read only when atlasPath and
+		 * directory are both null; when it is null too, the effect file's own folder is used.
+		 */
+		public String directoryPath;
 		public String digits;
 	}
 
